The live TV tab is covered by one long test that runs the grid, the tap dialog, the search filter, adding favourites, reordering and removing them, and the relaunch one after another in a single app session. When an early step fails, every later behaviour goes unchecked. Later steps also inherit state from earlier ones, such as a hidden search field or an edited filter. Each behaviour should be checked in its own test, starting from a fresh app. Some checks should also be sharper: the search filter, the cells' channels, and the favourites right after an edit.

Today the class has a single test method, gridShowsCurrentProgramsSearchesAndKeepsTheEditedFavourites. It calls open, polls until the full grid has six channels, and then works through everything the tab offers in sequence. It checks the names and title truncation, taps twice on the mobile network and cancels each dialog, filters on "tv" and cancels, opens the favourites grid through spinner position 3, adds channels 3, 0 and 4, drags and removes in change mode, saves, restarts with StandIn.start and open, and reads the saved selection back.

The first weakness is that JUnit stops a method at its first failing assertion. If the tap loop breaks, for example because ShadowAlertDialog.getLatestAlertDialog returns nothing, the search, favourites and relaunch checks never run. The report then shows one red test with one message, and says nothing about which of the other behaviours still work. For a screen with this many independent features, that hides most of what a failing run could tell.

The second weakness is coupling between steps. The favourites part sets btn_search_engine_cancel visible and leaves live_tv_search GONE after the doneReadsWhole loop. Adding channels, and everything after it, then runs with the search field hidden. That is an accident of ordering, not something the test means to check. The search step also runs after the taps, so whatever the dialogs leave behind is part of its starting state. Separate tests give each behaviour a fresh app from setUp's StandIn.start, which also matches how Robolectric resets the application between test methods.

So I want five tests. The first covers the grid's channels and current programs. The second covers the tap that asks on the mobile network. The third covers search and cancel. The fourth covers adding favourites in click order, with the done button and search field layout checks. The fifth covers reordering, removing and the relaunch.

Splitting the method duplicates its setup, so I move the repeated parts into helpers. openWithChannels wraps open, the lookup of live_tv_item_grids and the existing StandIn.await condition, and returns the grid. The await condition keeps its three clauses and its comment unchanged. showFavourites selects spinner position 3, idles the main looper and returns the laid-out favourites grid. Both the selection start and the post-relaunch read use it. startSelection checks that the empty favourites grid holds one cell and clicks its add placeholder. add lays the full grid out again, clicks the add layout of the given positions in order, and saves with live_tv_toggle_done.

I prefer these helpers to a JUnit @Before that opens the app for every test. The relaunch test has to run open a second time after StandIn.start, and not every test wants the favourites state. Calling the helpers from each test keeps the sequence readable, in the same plain style as the existing click and grid helpers.

Splitting the method drops no check. Every assertion of the old method reappears in one of the new tests with the same expected string. The six names and titlesTakeTwoLinesAtMost(all) go to the first test. The two cancelled dialogs go to the second. The "tv" filter and the count of six after cancel go to the third. Three checks go to the fourth: the one-cell empty grid (inside startSelection), both doneReadsWhole calls, and "[Sport Plus, TV Een, Film Plus, null]" with its title check. The fifth keeps the change mode doneReadsWhole, the drag result "[TV Een, Film Plus, Sport Plus]", the post-restart "[TV Een, Sport Plus, null]" and the final PrirotorEPGApp.onLogin.

The fifth test now sets up its own selection with startSelection and add(all, 3, 0, 4). It therefore starts change mode from the same three favourites the old sequence had. The one difference is that the search field is not hidden first, which is the coupling I want gone.

I also sharpen four places. First, in the grid test, the await only proves that the first cell's GridThumb tag has a channel. I loop over every laid-out child and compare the tag's channel name with names at getFirstVisiblePosition plus the child index. With the grid laid out at 800 by 1200 this probably covers all six cells. A binding that put TV Een's channel behind the Sport Plus cell would pass today and fail then.

Second, in the search test, today's only check after the filter is "tv" giving "[TV Een, TV Twee, TV Drie]". I add a second query, "film", typed over the first. If the filter replaces the query, the result is "[Film Plus]". If it wrongly narrowed the earlier result, it would be empty, since no TV channel contains "film". I choose "film" because it starts the name Film Plus. The check then holds whether the filter matches prefixes or any substring, and "tv" already shows it ignores case.

Third, after cancel the old method checks only getCount() == 6. A cancel that restored six channels in another order would pass. I keep the count assertion and add the exact six-name string, so the original order "[TV Een, TV Twee, TV Drie, Sport Plus, Film Plus, Regio Noord]" is pinned. For an input of "tv" then cancel, the old lines assert 3 names and then a count of 6. The new lines assert 3 names, then 1 name for "film", then 6 and the full ordered list.

Fourth, in the fifth test, the removal of Film Plus was never checked on its own. Only the relaunch result showed it, and a failure there could come from either the removal or the saving. I idle the looper after the remove button and assert "[TV Een, Sport Plus]" on the change mode grid. That grid showed the drag result without the trailing null add cell, so no null is expected there. After done I read the favourites grid again and expect "[TV Een, Sport Plus, null]" within the same session, before the restart. A failure after the relaunch then points at persistence rather than at editing.

Edge cases: openWithChannels declares throws Exception because open does, and its lambda captures the local grid, which stays effectively final. Naming the favourites helper showFavourites keeps it distinct from the local favourites variable in the fifth test. add takes the full grid as a parameter because getChildAt must be called on the same instance that grid has just laid out; the grid helper finds that instance by id, so it is the same view. The header comment still describes one long test in which open must run first, so I rewrite it for several tests that each start through open or openWithChannels. I also turn "the test calls it again" into the plural.

@@ -1,10 +1,11 @@
 /*
- * One long Robolectric test, with native graphics so text is really measured and laid out, drives
- * the live TV tab: the channel grid and its taps, the search filter, then editing the favourites
- * selection through the options spinner, and finally the selection after a relaunch. open must run
- * first: it launches the app, logs in on a background thread and stores the fragment in the live
- * field that every helper reads. Grids have children only after grid has measured and laid them
- * out at 800 by 1200 px, so the test calls it again whenever content changes. The drag in change
+ * Robolectric tests, with native graphics so text is really measured and laid out, drive the live
+ * TV tab: the channel grid and its taps, the search filter, editing the favourites selection
+ * through the options spinner, and the selection after a relaunch. Each test gets its own app:
+ * open launches it, logs in on a background thread and stores the fragment in the live field that
+ * every helper reads, and openWithChannels adds the wait for the six channels. Grids have children
+ * only after grid has measured and laid them out at 800 by 1200 px, so the tests call it again
+ * whenever content changes. The drag in change
  * mode goes through touch, which sends events to the drag layer at a view's position.
  */
 package nl.prirotor.android.tv.livetv;
@@ -65,6 +66,22 @@
         starter.openTabByNumber(PrirotorActionBarTab.LIVETV);
         shadowOf(Looper.getMainLooper()).idle();
         live = (LiveTvFragment) starter.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    /**
+     * Launches the app, opens the live TV tab and waits until the full grid shows its six channels
+     * with a laid-out first cell; returns that grid.
+     */
+    private GridView openWithChannels() throws Exception {
+        open();
+        GridView all = live.getView().findViewById(R.id.live_tv_item_grids);
+        // Polls until the adapter has six channels, the first cell's GridThumb tag holds its
+        // channel and the first cell's label has text; the second condition lays the grid out,
+        // which the third needs to find a child.
+        StandIn.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 6
+                && ((GridThumb) grid(R.id.live_tv_item_grids).getChildAt(0).getTag()).getChannel() != null
+                && ((TextView) all.getChildAt(0).findViewById(R.id.live_tv_channel_label)).length() > 0);
+        return all;
     }
 
     private GridView grid(int id) {
@@ -139,19 +156,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gridShowsCurrentProgramsSearchesAndKeepsTheEditedFavourites() throws Exception {
-        open();
-        GridView all = live.getView().findViewById(R.id.live_tv_item_grids);
-        // Polls until the adapter has six channels, the first cell's GridThumb tag holds its
-        // channel and the first cell's label has text; the second condition lays the grid out,
-        // which the third needs to find a child.
-        StandIn.await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 6
-                && ((GridThumb) grid(R.id.live_tv_item_grids).getChildAt(0).getTag()).getChannel() != null
-                && ((TextView) all.getChildAt(0).findViewById(R.id.live_tv_channel_label)).length() > 0);
+    /** Shows the favourites grid through position 3 of the options spinner and lays it out. */
+    private GridView showFavourites() {
+        Spinner options = live.getView().findViewById(R.id.live_tv_options);
+        options.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(R.id.live_tv_item_grids_for_fav);
+    }
+
+    /**
+     * Opens the selection mode from the favourites grid; empty, it holds one cell, the add
+     * placeholder, whose click opens the selection mode.
+     */
+    private void startSelection() {
+        GridView favourites = showFavourites();
+        assertEquals(1, favourites.getAdapter().getCount());
+        favourites.getChildAt(0).findViewById(R.id.live_tv_grid_favorite_empty_placeholder_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the full grid out again so its children exist, adds the channels at the given positions
+     * in that order and saves the selection with done.
+     */
+    private void add(GridView all, int... positions) {
+        grid(R.id.live_tv_item_grids);
+        for (int i : positions) {
+            all.getChildAt(i).findViewById(R.id.live_tv_grid_add_layout).performClick();
+        }
+        click(R.id.live_tv_toggle_done);
+    }
+
+    @Test
+    public void gridShowsEveryChannelWithItsCurrentProgram() throws Exception {
+        GridView all = openWithChannels();
         assertEquals("[TV Een, TV Twee, TV Drie, Sport Plus, Film Plus, Regio Noord]", names(all).toString());
         titlesTakeTwoLinesAtMost(all);
-
+        // Every laid-out cell's GridThumb tag holds the channel at its own adapter position, not
+        // only the first cell the wait looks at.
+        List<String> names = names(all);
+        for (int i = 0; i < all.getChildCount(); i++) {
+            Channel shown = ((GridThumb) all.getChildAt(i).getTag()).getChannel();
+            assertEquals(names.get(all.getFirstVisiblePosition() + i), shown.getName());
+        }
+    }
+
+    @Test
+    public void aTapOnTheMobileNetworkAsksEveryTime() throws Exception {
+        GridView all = openWithChannels();
         // on Robolectric's mobile network a finger's tap asks first; once that is cancelled, the next tap asks again
         StandIn.await(() -> PrirotorEPGApp.getNetworkType() == PrirotorIpType.PRIROTOR_NETWORK);
         for (int tap = 0; tap < 2; tap++) {
@@ -159,23 +211,28 @@
             StandIn.tap(all.getChildAt(0).findViewById(R.id.live_tv_grid_item_img));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
-
-        ((TextView) live.getView().findViewById(R.id.live_tv_search)).setText("tv");
+    }
+
+    @Test
+    public void searchFiltersTheGridAndCancelBringsEveryChannelBack() throws Exception {
+        GridView all = openWithChannels();
+        TextView search = live.getView().findViewById(R.id.live_tv_search);
+        search.setText("tv");
         assertEquals("[TV Een, TV Twee, TV Drie]", names(all).toString());
-        // The cancel button clears the filter and all six channels return.
+        // A second query replaces the first rather than narrowing its result.
+        search.setText("film");
+        assertEquals("[Film Plus]", names(all).toString());
+        // The cancel button clears the filter and all six channels return in their first order.
         click(R.id.btn_search_engine_cancel);
         assertEquals(6, all.getAdapter().getCount());
-
+        assertEquals("[TV Een, TV Twee, TV Drie, Sport Plus, Film Plus, Regio Noord]", names(all).toString());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderInWhichChannelsAreAdded() throws Exception {
+        GridView all = openWithChannels();
         // my selection: add three channels through the full grid
-        Spinner options = live.getView().findViewById(R.id.live_tv_options);
-        // Position 3 of the spinner shows the favourites grid; empty, it holds one cell, the add
-        // placeholder, whose click opens the selection mode.
-        options.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView favourites = grid(R.id.live_tv_item_grids_for_fav);
-        assertEquals(1, favourites.getAdapter().getCount());
-        favourites.getChildAt(0).findViewById(R.id.live_tv_grid_favorite_empty_placeholder_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSelection();
         // beside Wis, shown until it is first used, and the search field, shown (a scroll to the top) and hidden
         live.getView().findViewById(R.id.btn_search_engine_cancel).setVisibility(View.VISIBLE);
         View search = live.getView().findViewById(R.id.live_tv_search);
@@ -183,20 +240,23 @@
             search.setVisibility(shown);
             doneReadsWhole();
         }
-        // Lays the full grid out again so its children exist, then adds channels 3, 0 and 4 in
-        // that order; the selection keeps the click order and ends with the add cell.
-        grid(R.id.live_tv_item_grids);
-        for (int i : new int[] {3, 0, 4}) {
-            all.getChildAt(i).findViewById(R.id.live_tv_grid_add_layout).performClick();
-        }
-        click(R.id.live_tv_toggle_done);
+        // Adds channels 3, 0 and 4 in that order; the selection keeps the click order and ends
+        // with the add cell.
+        add(all, 3, 0, 4);
         assertEquals("[Sport Plus, TV Een, Film Plus, null]", names(grid(R.id.live_tv_item_grids_for_fav)).toString());
         titlesTakeTwoLinesAtMost(grid(R.id.live_tv_item_grids_for_fav));
+    }
+
+    @Test
+    public void changedFavouritesAreKeptAfterARelaunch() throws Exception {
+        GridView all = openWithChannels();
+        startSelection();
+        add(all, 3, 0, 4);
 
         // change: drag the first onto the third, remove the second
         click(R.id.live_tv_toggle_change);
         doneReadsWhole();
-        favourites = grid(R.id.live_tv_item_grids_for_fav);
+        GridView favourites = grid(R.id.live_tv_item_grids_for_fav);
         View first = favourites.getChildAt(0).findViewById(R.id.live_tv_grid_item_img);
         View third = favourites.getChildAt(2);
         touch(MotionEvent.ACTION_DOWN, first);
@@ -205,17 +265,17 @@
         touch(MotionEvent.ACTION_UP, third);
         assertEquals("[TV Een, Film Plus, Sport Plus]", names(favourites).toString());
         // Removing the second entry, Film Plus, leaves TV Een and Sport Plus; done saves the
-        // selection.
+        // selection, shown at once with the add cell after it.
         favourites.getChildAt(1).findViewById(R.id.live_tv_grid_remove_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[TV Een, Sport Plus]", names(favourites).toString());
         click(R.id.live_tv_toggle_done);
+        assertEquals("[TV Een, Sport Plus, null]", names(grid(R.id.live_tv_item_grids_for_fav)).toString());
 
         // shown again after a restart
         StandIn.start();
         open();
-        options = live.getView().findViewById(R.id.live_tv_options);
-        options.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[TV Een, Sport Plus, null]", names(grid(R.id.live_tv_item_grids_for_fav)).toString());
+        assertEquals("[TV Een, Sport Plus, null]", names(showFavourites()).toString());
         // a log-in reaches every live cell, the selection's add cell too
         PrirotorEPGApp.onLogin();
     }
